An activity that belongs to a module gets the module's single shared theme. If one screen applies a style to it, every other screen of that module picks the style up, and there is no way to pick a style for just one screen.

Give each activity its own theme, based on the module's, and let it choose a module style for itself, even before the module is known. Changing that choice should leave nothing of the earlier style behind. Later changes to the module-wide theme need not reach a screen that already has its theme. Without a module, the pristine theme is still returned.

Today resolveTheme answers with appContext.getTheme() whenever the module is ready, and with the pristine theme otherwise. A Resources.Theme is mutable, and the object returned here is the one that belongs to the module's Context. That Context comes from info.getContext(), and probably every activity of the same module is handed the same one. So a call to applyStyle on the resolved theme does not style one screen; it restyles the Context that all of them draw from.

The second half of the problem is that the activity has no proper way to ask for a style. The usual route, Activity.setTheme, works on the activity's own theme, which is the pristine side of this method. Once the module is ready that side is discarded, so the request has no visible effect. The only thing that does work is mutating the shared theme, which is exactly what leaks.

I want the host object to own a theme. There is one UiModuleHost per wrapped activity and it already holds the activity and the module Context, so it is the natural place for per-activity state. The theme starts as newTheme() on the module's Resources, takes the module theme's contents through setTo, and then receives the chosen style with applyStyle and force set to true, so the style wins wherever both define an attribute. I considered wrapping appContext in a ContextThemeWrapper, but then the theme would hang off a second Context that differs from the one getAppContext returns, and callers comparing or keeping that Context would have two to deal with. A plain theme copy leaves the Context alone.

Take a module whose theme has a blue accent, and two activities A and B. Under the present lines, A calls resolveTheme(p).applyStyle(0x7f110005, true) with a style that makes the accent red, and B's resolveTheme then returns the same object, so B turns red as well. Under the new lines A calls setModuleTheme(0x7f110005), its next resolveTheme builds a copy with the red accent, and B resolves its own copy, which is still blue. Even if A keeps calling applyStyle directly, only A's copy changes.

The copy has to be kept rather than rebuilt on each call. If resolveTheme made a new theme every time, anything applied directly to the returned object would vanish at the next lookup, which works today. So I hold activityTheme and rebuild only when there is a reason: the chosen style has changed, or appContext is no longer the Context the copy came from. The second check sits in resolveTheme itself, because appContext is a public field and can be assigned without passing through restoreFromIntent. A changed style discards the copy completely instead of layering onto it, so going from style A to style B leaves no attributes that only A defined. The price is that styles applied directly are discarded too, and the method's comment says so.

The style can be chosen before the module is known. setModuleTheme only records the id, so a call made early waits until a module theme exists. If no module ever turns up, resolveTheme returns the pristine theme untouched; a module style id means nothing in the host's resources, and applying it there could hit an unrelated style. For the same reason the activity should not blindly forward its own setTheme calls, since the platform also uses that method for the theme declared in the manifest. Passing 0 returns to the plain module theme.

Style ids also have to be dropped when restoreFromIntent replaces one module Context with another, because the same number can name something else there. I clear the id only if appContext was already set and differs from the incoming one, so an early choice survives the first resolution. This assumes getContext() gives the same object for the same module on repeated calls. That is probably so but still has to be checked, since a fresh Context each time would lose the choice on a second restore.

Two consequences are worth stating. A screen that has resolved its theme no longer follows later changes to the module-wide theme, which is the other side of isolation. And getAppContext still returns the module Context with the shared theme, so views built from it do not see the activity's style. The header comment says every resolve method returns the module's object, which stops being true for themes, so it needs correcting.

Tests should pin down that two hosts over one Context get different theme objects and that styling one leaves the other and the Context's theme alone. Beyond that: repeated calls return the same object, an early choice is honoured once the module is ready, switching styles leaves no leftovers, 0 restores the module look, a replaced Context gives a fresh theme without the old style, and the pristine theme comes back when there is no module.

@@ -2,7 +2,8 @@
  * Lets an Activity that implements UiModule swap in a module's Context, assets, resources and
  * theme. The module Context is read lazily from the RunningModuleInfo in the activity's launch
  * Intent. Each resolve method returns the module's object once that Context is known, and
- * otherwise returns the pristine value it was given.
+ * otherwise returns the pristine value it was given. The theme is the exception: each activity
+ * gets its own copy of the module's theme, with an optional module style on top.
  */
 package app.module.ui;
 
@@ -22,6 +23,10 @@
     public final Activity activity;
     public Context appContext;
     public boolean initialized = false;
+    // This activity's theme, the Context it was copied from, and the module style laid on top.
+    private Resources.Theme activityTheme;
+    private Context themeContext;
+    private int themeResId;
 
     public UiModuleHost(Activity activity) {
         this.activity = activity;
@@ -55,7 +60,27 @@
     }
 
     public Resources.Theme resolveTheme(Resources.Theme pristine) {
-        return isModuleReady() ? appContext.getTheme() : pristine;
+        if (!isModuleReady()) {
+            return pristine;
+        }
+        // Keep the copy between calls, so styles the activity applies to it directly are not lost.
+        if (activityTheme == null || themeContext != appContext) {
+            activityTheme = newActivityTheme();
+            themeContext = appContext;
+        }
+        return activityTheme;
+    }
+
+    /**
+     * Picks the style this activity shows on top of the module's theme. The id must come from the
+     * module's resources; 0 goes back to the plain module theme. It may be called before the module
+     * is ready. A changed style discards styles applied directly to the resolved theme.
+     */
+    public void setModuleTheme(int resId) {
+        if (themeResId != resId) {
+            themeResId = resId;
+            activityTheme = null;
+        }
     }
 
     public boolean isModuleReady() {
@@ -69,12 +94,27 @@
         return appContext != null;
     }
 
+    private Resources.Theme newActivityTheme() {
+        Resources.Theme theme = appContext.getResources().newTheme();
+        theme.setTo(appContext.getTheme());
+        if (themeResId != 0) {
+            // Forced, so the chosen style wins over the module's theme.
+            theme.applyStyle(themeResId, true);
+        }
+        return theme;
+    }
+
     public void restoreFromIntent(Bundle savedInstanceState) {
         Intent intent = activity.getIntent();
         RunningModuleInfo info = RunningModuleInfo.fromIntent(intent);
         // A weak info is ignored, so appContext stays null and callers keep the pristine values.
         if (info != null && !info.isWeak()) {
-            this.appContext = info.getContext();
+            Context moduleContext = info.getContext();
+            // A style id only has meaning in the module it came from.
+            if (appContext != null && appContext != moduleContext) {
+                themeResId = 0;
+            }
+            this.appContext = moduleContext;
         }
         initialized = true;
     }
